The cleaner is meant to act on apps the user has recently been in, but it collects every package that has any usage event in the last five minutes. System-generated events, such as notification interruptions, standby bucket changes and configuration changes, also name packages. Apps the user never opened can therefore end up in the kill list. Only apps that actually came to or left the foreground in that window should count.

The event loop in `cleanProcesses` walks every event that `queryEvents` returns for the last five minutes. It adds `itemEvent.getPackageName()` to `recentSet` for each one, skipping only this app's own package. The Chinese comment above the add says the set should record apps the user recently entered, but the header comment describes apps with any usage events. Nothing checks `getEventType()`, though. The usage log is not limited to activity transitions. It also holds notification interruptions, standby bucket changes, configuration changes, shortcut invocations and similar entries that the system records on an app's behalf, each carrying a package name. Any of these is enough for a package to reach the cache lookup, and every package with a non-zero cache ends up in `processes`.

The fix belongs at the point where the set is filled. I want to filter on the event type right after `getNextEvent` and keep only `MOVE_TO_FOREGROUND` and `MOVE_TO_BACKGROUND`. A foreground event shows the user opened the app inside the window. A background event shows they were in it until some moment inside the window, even if it came to the front before the window began. Accepting only foreground events would drop such an app, which the user clearly just used. On newer platform levels these two constants share their values with `ACTIVITY_RESUMED` and `ACTIVITY_PAUSED`, so one check works on every level this class is built for. I am not touching the second loop. It already deals with missing application info and empty caches correctly, and the problem starts earlier. A longer allow-list, such as foreground service events, would bring back the same vagueness, because those can run without the user ever entering the app.

Here is an example. A messenger posts a notification two minutes ago and is never opened, and its cache is 40 MB. Today the `NOTIFICATION_INTERRUPTION` event puts it in `recentSet`, its 40 MB passes the `info.memorySize <= 0` check, and it lands in `processes`. With the filter, that event is skipped and the messenger is left out. A browser the user switched away from three minutes ago has a `MOVE_TO_BACKGROUND` event in the window, so it is kept before and after the change. Configuration-change events usually name the system package, and today those slip into the set the same way. They are dropped now too.

One edge case remains. On newer platforms an activity that was paused just before the window and stopped inside it leaves only an `ACTIVITY_STOPPED` event in the window. Such an app would now be missed. That seems acceptable for a five-minute window, and it errs toward killing less. The `isRunning` check still runs before each event, and the filter only makes the loop skip events sooner. The comment saying the set keeps each package once "however many events it has" and the header sentence both describe any event, so both need rewording to say foreground transitions.

A test should feed a `UsageEvents` stream with a notification event and a standby-bucket event for one package and a background event for another. It should then assert that only the second package is looked up and reported through `dispatchProgress`.

@@ -1,6 +1,7 @@
 /*
- * Finds apps with usage events in the last five minutes and keeps those whose cache size, read
- * from storage stats, is above zero, for the base class to kill. Unlike the other cleaners,
+ * Finds apps that moved to or from the foreground in the last five minutes and keeps those whose
+ * cache size, read from storage stats, is above zero, for the base class to kill. Other usage
+ * events, such as notifications or standby bucket changes, do not count. Unlike the other cleaners,
  * memorySize here holds cache bytes per package rather than process memory in kilobytes, and each
  * entry has a pid and uid of zero. Lookups that throw are swallowed, so an app whose cache cannot
  * be read is left out.
@@ -57,8 +58,8 @@
         stepCode();
 
         Set<String> recentSet = new HashSet<>();
-        // The set keeps each package once however many events it has, and the app's own package is
-        // left out.
+        // The set keeps each package once however many foreground or background events it has, and
+        // the app's own package is left out.
         while (usageEvents.hasNextEvent()) {
             if (!isRunning) {
                 return;
@@ -67,6 +68,15 @@
             UsageEvents.Event itemEvent = new UsageEvents.Event();
             usageEvents.getNextEvent(itemEvent);
             textScore("sdahq", "kxfckbhrt", "cdgysgdf", 1633413321);
+            // Only an app coming to or leaving the foreground shows that the user was in it.
+            // Notifications, standby bucket changes, configuration changes and other events the
+            // system records also carry a package name and would pull in apps nobody opened.
+            // A background event counts too, for an app that was in front when the window began.
+            int eventType = itemEvent.getEventType();
+            if (eventType != UsageEvents.Event.MOVE_TO_FOREGROUND
+                    && eventType != UsageEvents.Event.MOVE_TO_BACKGROUND) {
+                continue;
+            }
             if (itemEvent.getPackageName().equals(packageName)) {
                 continue;
             }
